Bill details cannot carry an amount above 2147483647. When the server sends a larger figure, which is a perfectly valid number in the JSON, reading the bill fails outright and the user gets none of its details, not even the type or the payment ID.

Large amounts should be read, held, handed to callers and passed between Android components exactly as sent. The amount accessors should therefore work with `long` values. The JSON key stays as it is, and bills with ordinary amounts must give the same figures as today.

The weak point is the type of `amount`. It is declared as an `int` under `@SerializedName("amount")`, so the largest value a bill can hold is 2147483647. JSON itself sets no such limit on a number, and neither the class comment nor the field says that the server promises to stay under it. A payment amount is a poor place for a silent assumption like that, especially in a currency where everyday sums already run to many digits.

The failure is worse than a wrong figure. Gson picks its adapter from the declared field type, and the one for `int` refuses a number that does not fit: it raises a `JsonSyntaxException` rather than truncating. That exception ends the reading of the whole object, so `billId`, `displayType` and the rest are lost along with the amount. A bill info object also hangs off the payment history model, so one large bill in a history response probably spoils everything parsed together with it.

Take a response whose amount is 3500000000. Today Gson meets an `int` field, cannot represent the number, and throws, so no bill object comes back. With a `long` field the same number is read as 3500000000 and `getAmount` returns precisely that. For an amount of 250000 both versions read 250000, and the only difference is the width of the type that carries it. A missing or null amount leaves the primitive at 0 in either case, so that behaviour does not move.

Widening only the field would not be enough, because the value passes through four more spots: the getter, the setter, the Parcel constructor and `writeToParcel`. A getter that still returned `int` would need a cast, and casting 3500000000 to `int` yields -794967296. That would swap a visible failure for a negative price on a payment screen, which is clearly worse. So the type has to change along the entire path, with no narrowing left anywhere.

The parcel pair needs the most care. Values in a parcel are found by position, so `writeInt` and `readInt` must become `writeLong` and `readLong` together. If only the writing side changed, the constructor would consume half of the amount and the first `readString` would start on the other half, corrupting every field after it. The amount stays first and the strings keep their order, so the rule that both sides follow the same sequence still holds. The comment in `writeToParcel` speaks of an int and of `readInt`, so it has to be brought into line as well.

The parcel layout does grow by four bytes. I am comfortable with that, because a parcel is a transport between components and not a storage format, and both ends of it live in this one class. The JSON side does not change: the key is still `amount`, and a `long` is written out as a plain number just as an `int` is.

For callers, `setAmount` becomes more permissive, since anything passing an `int` today widens automatically. `getAmount` is the sensitive one, because an assignment of its result to an `int` variable would stop compiling. The confirm payment view hands the result straight to `TextFormatKt.formatLong`, which by its name and its acceptance of an `int` argument takes a primitive `long`, so that line compiles as before and formats the same figure. Any other reader of the amount still has to be checked, and a compile error there is useful, as it marks a spot that would have cut the value short.

I considered keeping the `int` getter and offering a second, wider accessor beside it. That avoids touching the return type, but the screen that shows the price would go on using the narrow one until somebody noticed, and there would be two answers to one question. A custom Gson adapter that clamps to the `int` maximum is out as well, since it would display an amount the user does not owe.

A `String` or `BigDecimal` would lift the limit entirely, but neither can be passed to `formatLong`, and whole amounts do not need them. A boxed `Long` would separate a missing amount from zero, yet it would bring a possible null into callers that currently receive a primitive. Primitive `long` is the smallest step that fixes the problem, and its ceiling of 9223372036854775807 is far beyond any bill. A number above even that would still be rejected, which seems right to me.

Tests should pin both the parsing and the parcel. For parsing, 2147483647 and 2147483648 sit on either side of the old limit, and 3500000000 is a good plain case, each expected back unchanged from `getAmount`. For the parcel, I would set an amount of 3500000000 and distinct values in all the string fields, write it, rewind the parcel, rebuild through `CREATOR`, and compare every field. Distinct strings matter, because a mismatch in the width of the amount shows up in the fields that follow it as much as in the amount itself.

@@ -1,8 +1,9 @@
 /*
- * Holds one bill's details: an integer amount and five string fields. Gson fills them from the
- * JSON keys named in the annotations. As a Parcelable the object can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, because a Parcel stores values by position, not by name.
+ * Holds one bill's details: a whole-number amount, kept as a long, and five string fields. Gson
+ * fills them from the JSON keys named in the annotations. As a Parcelable the object can be passed
+ * between Android components. writeToParcel and the Parcel constructor must handle the six fields
+ * in the same order and with matching types, because a Parcel stores values by position, not by
+ * name.
  */
 package cab.snapp.fintech.bill_payment.data.responses;
 
@@ -15,8 +16,10 @@
 
 public class BillInfoResponse extends SnappNetworkResponseModel implements Parcelable {
 
+    // A long, because Gson rejects the whole response when a number does not fit the field's type,
+    // and a bill's amount can exceed Integer.MAX_VALUE.
     @SerializedName("amount")
-    private      int    amount;
+    private      long   amount;
     @SerializedName("billId")
     private      String billId;
     @SerializedName("displayType")
@@ -31,10 +34,11 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: amount, billId, displayType,
      * imageType, payId, type. If two of the string reads were swapped, values would land in the
-     * wrong fields without any error.
+     * wrong fields without any error. The amount must be read with readLong to match writeLong;
+     * reading it as an int would leave half of it behind and shift every string after it.
      */
     public BillInfoResponse(Parcel in) {
-        amount = in.readInt();
+        amount = in.readLong();
         billId = in.readString();
         displayType = in.readString();
         imageType = in.readString();
@@ -42,7 +46,11 @@
         type = in.readString();
     }
 
-    public int getAmount() {
+    /**
+     * Returns the amount exactly as the server sent it. It can be larger than Integer.MAX_VALUE, so
+     * callers must not narrow it to an int.
+     */
+    public long getAmount() {
         return amount;
     }
 
@@ -66,7 +74,10 @@
         return type;
     }
 
-    public void setAmount(int amount) {
+    /**
+     * Sets the amount. Int arguments are widened without loss.
+     */
+    public void setAmount(long amount) {
         this.amount = amount;
     }
 
@@ -92,9 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The int goes first, so the Parcel constructor must read it first with readInt before the
-        // five strings.
-        dest.writeInt(amount);
+        // The long goes first, so the Parcel constructor must read it first with readLong before
+        // the five strings.
+        dest.writeLong(amount);
         dest.writeString(billId);
         dest.writeString(displayType);
         dest.writeString(imageType);
